Hourly is described as an immutable model, but its two lists are not protected. The temperature and skycon lists passed to the constructor are stored as they are. Anyone holding the original list, or reading the public fields, can add, remove or replace entries after construction. That silently changes what the object contains, what it equals and what it hashes to, which breaks it as a key in hash-based collections. Both lists should be fixed at construction time. An Hourly should look the same for its whole life, and attempts to change its lists through the object should fail loudly.

The constructor checks the presence mask, then assigns status, description, temperature and skycon straight to the public final fields. Strings are immutable, so the first two are safe. The two lists are another matter. `final` only fixes the reference, not the contents. The serializer passes in the lists it decoded, which are probably plain ArrayLists. The object then shares them with whoever still holds them, and anyone who reads `hourly.temperature` or `hourly.skycon` gets a list they can change in place.

This is a real bug, not just a matter of style. equals compares the lists element by element through Intrinsics.areEqual. hashCode folds `temperature.hashCode()` and `skycon.hashCode()` into the result, and both of those depend on the elements. Changing a list after construction therefore changes the object's hash. Say an Hourly sits in a HashSet or is a HashMap key, and its skycon list is cleared. The set still files the object under the old hash, so `contains` on the same instance can return false. Weather folds `hourly.hashCode()` into its own hash, so the problem also reaches any Weather that holds this Hourly. The header comment promises an immutable model, and today the code does not keep that promise.

The fix is to make the object own its lists. The constructor should take a snapshot of each incoming list and keep only an unmodifiable view of that snapshot. I'll put this in one small private static helper and call it for both lists, so temperature and skycon are handled the same way.

Two obvious shortcuts don't quite fit. A bare unmodifiable wrapper around the caller's list stops writes through the field, but it still shows later changes made through the original reference, so the hash could still drift. List.copyOf would copy and protect in one call, but it throws on null elements and on a null list. I have no guarantee about nulls inside the decoded lists, and equals is written to tolerate nulls. I don't want to turn inputs that are accepted today into constructor exceptions. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps elements exactly as given, nulls included. The helper returns null for a null list, so that case also behaves as it does now. This needs imports of ArrayList and Collections next to the existing List import.

The constructor keeps its raw `List` parameters, because the serializer calls it with `(List)` casts and that call must still compile. The helper therefore takes a raw List and returns a typed `List<T>`. The copy is unchecked in the same way the current field assignment is, and I'll suppress that warning on the helper only. The field types stay `List<Temperature2>` and `List<Skycon2>`, so reading them works exactly as before. WeatherViewModel loops over `hourly.skycon.size`, and the serializer hands `hourly.temperature` and `hourly.skycon` to ArrayListSerializer, which accepts any List. Neither caller writes to the lists, so both are unaffected.

One difference will be visible to callers, and it is intended. Calling add, remove, clear or set on `hourly.temperature` or `hourly.skycon` now throws UnsupportedOperationException instead of quietly changing the object. equals and hashCode give the same answers for the same contents as before. List.equals and List.hashCode are defined by the elements, not by the implementation class, so an Hourly built now still equals and hashes like one built from the same data before. Copying costs one list allocation per field at construction. That is negligible for a weather model decoded once per response.

An example makes the difference concrete. Build an ArrayList skycon holding two entries, pass it to the constructor with a seen0 of 15, and then call `skycon.clear()` on the original list. Today `hourly.skycon.size` drops from 2 to 0 and `hourly.hashCode()` changes, because the last term is the empty list's hash. With the snapshot, `hourly.skycon.size` stays 2 and the hash is unchanged. In a second example, calling `hourly.temperature.add(x)` today grows the object's list by one. With the snapshot it throws UnsupportedOperationException and the object stays as it was.

Several comments have to follow the code. The header comment should say that the lists are copied and cannot be changed. The two list fields get short doc comments saying they hold read-only snapshots. The hashCode comment currently says only that equal lists give equal hashes. It should now also say that the hash stays stable after construction, because the lists are private copies. The presence-mask check and its comment are untouched, and toString prints the same text, since an unmodifiable list prints its elements just as an ArrayList does.

A test should pin down three things. Changing the source lists after construction must not affect the fields, equals or hashCode. Changing either field through the object must throw UnsupportedOperationException. Two instances built from equal contents, one from an ArrayList and one from another List implementation, must still be equal and share a hash. A further case should show that null elements inside a list survive construction unchanged, so the copy is not stricter than the code it replaces.

@@ -1,12 +1,16 @@
 /*
  * Immutable model holding a status, a description and two lists. Its constructor takes the
- * deserializer's presence mask and rejects input with any field missing. equals, hashCode and
+ * deserializer's presence mask and rejects input with any field missing. Both lists are copied
+ * on construction and exposed read-only, so later changes to the lists the caller passed in
+ * cannot reach this object, and the object's own lists cannot be changed. equals, hashCode and
  * toString compare, hash and print all four fields by value.
  */
 package weather.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.HashHelper;
@@ -23,8 +27,14 @@
 
     public final String description;
 
+    /**
+     * Read-only snapshot of the temperature list given to the constructor.
+     */
     public final List<Temperature2> temperature;
 
+    /**
+     * Read-only snapshot of the skycon list given to the constructor.
+     */
     public final List<Skycon2> skycon;
 
     /**
@@ -45,8 +55,22 @@
         }
         this.status = status;
         this.description = description;
-        this.temperature = temperature;
-        this.skycon = skycon;
+        // The lists are copied so that later changes to the caller's lists (the deserializer's
+        // lists, for instance) cannot alter this object, its equality or its hash.
+        this.temperature = readOnlyCopy(temperature);
+        this.skycon = readOnlyCopy(skycon);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list. A null list stays null, so the null handling in
+     * equals is unchanged, and null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -72,7 +96,8 @@
         int result = status.hashCode() * 31;
         result = HashHelper.combineHash(description, result, 31);
         // The temperature list's hash depends on its elements, so equal lists give equal hashes,
-        // as equals requires.
+        // as equals requires. Both lists are private read-only copies, so the hash stays the
+        // same for the whole life of the object.
         result = (temperature.hashCode() + result) * 31;
         return skycon.hashCode() + result;
     }
